offersChanged() gives wrong answers in several cases. While the app runs on saved offers, it reports a change every time, even right after refreshOffersMap(). It misses a replaced offer when the baseline holds two matching offers, and it misses an offer that moves to another group. It also reports a change when the baseline holds only empty groups. It should compare the offers in use now, saved ones included, with an independent baseline, per group and one offer against one offer. Reordering within a group, and offers with incomplete identifiers, must stay tolerated, because callers probably refresh the screen on this answer.

offersChanged() answers one question: do the offers in use now differ from the baseline in offersMap? The present code builds the two sides of that comparison differently, and the loop that compares them is looser than it looks. Both faults lie in how the comparison is set up, so I want to rework it as a whole instead of adding more conditions to it.

The first fault is the source of each side. The baseline is filled from userOffers, which per the file's header comes from the offer manager with the settings manager as a fallback. The new side is read straight from OfferManager.getInstance().offers and never falls back. When the manager's map is empty and saved offers exist, the two sides describe different things.

Take an empty manager map and saved offers of one group, "rewards", holding one offer with code "A". offersMap contains that group, newOffers is empty, and the check for exactly one empty side returns true. Calling refreshOffersMap() does not help, because it assigns userOffers again, which is the same saved map, so the next call returns true as well. A caller that refreshes whenever the answer is true never settles until the manager has offers.

The second fault is the matching. For each old offer the loop asks whether any new offer matches, and nothing stops one new offer from answering for several old ones. The size check was meant to catch additions, but it only catches them when the total changes. With old codes "A" and "A" and new codes "A" and "B", both totals are 2, each old "A" finds the new "A", and the result is false although "B" is new.

The third fault is that newOffers is a flat list of all groups. An offer that leaves one group and turns up in another keeps the total and still finds its match, so nothing is reported. Since refreshOffers publishes one group only, such a move does change what the screen should show. Comparing group by group covers it without any special case for that group.

There is also a smaller risk in the baseline itself. offersMap is assigned the map that userOffers returns, with no copy. If the manager updates its map or lists in place, which I would have to check, the baseline changes along with them and the comparison sees no difference. A baseline should not depend on how another class manages its collections, so I copy the map and each list in it.

All of this points to one helper, snapshotOffers(), which reads userOffers, leaves out null or empty groups and copies the remaining lists. The initial value of offersMap, refreshOffersMap() and offersChanged() all use it, so both sides always come from the same source in the same shape. In the saved-offers example both sides become the "rewards" group with "A", and the answer is false. Leaving out empty groups also fixes a baseline that holds only an empty list, which today counts as non-empty and gives true against no offers at all.

The alternative was to keep reading the manager directly and skip the comparison when its map is empty. That would hide a real change in the saved offers, and it would go wrong when the manager's offers disappear and the saved ones differ from the baseline. Using the same fallback on both sides is simpler and matches what the view model treats as the current offers. If the manager's map empties and the saved offers equal the baseline, the answer becomes false where today it is true, which is right because the offers in use are the same.

With snapshots on both sides, offersChanged() becomes short. Different group keys mean a change, and that includes the case where exactly one side is empty. Two empty snapshots have equal key sets and nothing to compare, so the result is false as it is today. Otherwise each group is checked by hasSameOffers(), and one differing group is enough. The size check moves inside that function and applies per group.

For the pairing I considered taking the first matching new offer and removing it from the candidates. That is not safe with the existing rules, because an old offer without a code, an id or a description id matches anything. Suppose such an offer comes first in the old list, followed by code "A", and the new list holds "A" and "B". The blank offer would take "A", and the old "A" would be left with "B", which does not match. The result would be true, where today's code gives false.

So I pair in order of strength. matchOffers() applies the present rules in the present order: the code if both offers have one, then the id, then the description id, where a null on either side still counts as a match. Instead of a boolean it returns which rule matched, or null. hasSameOffers() then runs one pass per OfferMatch value, from CODE to UNIDENTIFIED. In the blank example the CODE pass pairs "A" with "A", the last pass pairs the blank offer with "B", and the answer stays false. With old "A" and "A" against "A" and "B", the CODE pass pairs one "A", no later pass can pair the other because both remaining offers have codes, and the answer becomes true.

This is not a full search for the best assignment. When several offers in one group mix missing codes with shared ids, a weaker pass can still pick a partner that another offer needed. The outcome would be a reported change that is not there, so probably one unnecessary refresh. A complete matching algorithm would be hard to justify for such data. Order inside a group does not count as a change today, and the pairing keeps it that way.

The cost is modest. The pairing is at worst quadratic within a group for each pass, where today's loop is quadratic over all offers together. offersChanged() now also reads the saved offers when the manager's map is empty. If that getter parses stored text, which should be checked, a caller on the main thread pays for it on each call. It is the same read that refreshOffersMap() does already, so I accept it.

Tests should pin down each corrected case: saved offers with an empty manager map, the "A", "A" against "A", "B" replacement, a move between groups, and a baseline of only empty groups. They should also hold what must not change: reordering within a group gives false, two empty sides give false, one empty side gives true, and an offer that lost its code but kept its id still matches. One more test should modify the manager's list in place after refreshOffersMap() and expect true. The comments on offersMap, offersChanged() and the file header need to describe the copy and the comparison by group, since their present wording would mislead the next reader.

@@ -2,7 +2,7 @@
  * Backs a screen of reward offers, recent orders with their stores, and top categories, each
  * exposed as LiveData that the refresh methods fill, mostly with postValue from coroutines in
  * viewModelScope. Offers come from the offer manager, with the settings manager as a fallback. A
- * snapshot kept in offersMap lets offersChanged compare the current offers against the last
+ * copy kept in offersMap lets offersChanged compare those offers, group by group, with the last
  * baseline, which only refreshOffersMap moves. Order history flows from refreshOrderHistory into
  * refreshStores, which keeps recent orders, fetches missing or stale stores, attaches them and
  * posts the list. Failures from the order, store and category callbacks go to the shared errors
@@ -26,15 +26,19 @@
 import kotlinx.coroutines.Dispatchers
 
 class OffersViewModel : ViewModel() {
+    /** The rule by which two offers match, strongest first; hasSameOffers relies on the order. */
+    private enum class OfferMatch { CODE, ID, DESCRIPTION, UNIDENTIFIED }
+
     private val _offers = MutableLiveData<List<Offer>>()
     private val _orders = MutableLiveData<List<HistoryOrder>>()
     private val _errors = MutableLiveData<Throwable>()
     private val _topCategories = MutableLiveData<TopCategories>()
     /**
      * Snapshot taken when the view model is built; it changes only through refreshOffersMap, so
-     * offersChanged reports differences since the last call to it.
+     * offersChanged reports differences since the last call to it. It is a copy, so later changes
+     * to the source map or its lists do not reach it.
      */
-    private var offersMap = userOffers
+    private var offersMap = snapshotOffers()
 
     val hasRecentOrders: LiveData<Boolean> = StoreUtils.hasRecentOrders()
         .map { recentOrders: Boolean -> recentOrders }
@@ -61,6 +65,17 @@
             }
         }
 
+    /** Copies the offers in use now, leaving out null or empty groups. */
+    private fun snapshotOffers(): Map<String, List<Offer>> {
+        val snapshot: MutableMap<String, List<Offer>> = HashMap()
+        for ((group, groupOffers) in userOffers) {
+            if (!groupOffers.isNullOrEmpty()) {
+                snapshot[group] = ArrayList(groupOffers)
+            }
+        }
+        return snapshot
+    }
+
     private val recentOrders: List<HistoryOrder>
         get() {
             val result: MutableList<HistoryOrder> = ArrayList()
@@ -97,73 +112,63 @@
     }
 
     fun refreshOffersMap() {
-        offersMap = userOffers
+        offersMap = snapshotOffers()
     }
 
     /**
-     * Flattens the manager's current offers, skipping null or empty groups, and compares them with
-     * the snapshot; both sides empty gives false, exactly one side empty gives true.
+     * Compares the offers in use now, saved ones included, with the snapshot group by group; both
+     * sides empty gives false, exactly one side empty gives true.
      */
     fun offersChanged(): Boolean {
-        val newOffers: MutableList<Offer> = ArrayList()
-        val offers = OfferManager.getInstance().offers
-        for ((_, value) in offers) {
-            if (value == null || value.isEmpty()) {
-                continue
-            }
-            newOffers.addAll(value)
-        }
-
-        if (!offersMap.isEmpty() || !newOffers.isEmpty()) {
-            if (offersMap.isEmpty() || newOffers.isEmpty()) {
-                return true
-            }
-            // An added or removed offer is a change even when every old offer still has a match.
-            if (offersMap.values.filterNotNull().sumOf { it.size } != newOffers.size) {
-                return true
-            }
-            // Offers are compared by the first identifier both sides have
-            for (entry in offersMap.entries) {
-
-                val oldMapOffers = entry.value?: continue
-                for (oldMapOffer in oldMapOffers) {
-                    // Each old offer needs at least one matching new offer; the size check above
-                    // is what catches new offers that no old offer accounts for.
-                    var matched = false
-                    for (newOffer in newOffers) {
-                        val oldOfferCode = oldMapOffer.offerCode()
-                        val newOfferCode = newOffer.offerCode()
-                        if (oldOfferCode != null && newOfferCode != null) {
-                            if (oldOfferCode == newOfferCode) {
-                                matched = true
-                            }
-                        } else {
-                            val oldOfferId = oldMapOffer.offerId()
-                            val newOfferId = newOffer.offerId()
-                            if (oldOfferId != null && newOfferId != null) {
-                                if (oldOfferId == newOfferId) {
-                                    matched = true
-                                }
-                            } else {
-                                val oldOfferDescriptionId = oldMapOffer.descriptionId()
-                                val newOfferDescriptionId = newOffer.descriptionId()
-                                // When neither the code nor the id is present on both offers, a
-                                // null description id on either side also counts as a match, so an
-                                // old offer lacking all three identifiers matches any new offer.
-                                if (oldOfferDescriptionId == null || newOfferDescriptionId == null || oldOfferDescriptionId == newOfferDescriptionId) {
-                                    matched = true
-                                }
-                            }
-                        }
-                    }
-                    if (!matched) {
-                        return true
-                    }
-                }
-            }
+        val newOffersMap = snapshotOffers()
+        // An offer that moves to another group is a change, as refreshOffers publishes one group.
+        return offersMap.keys != newOffersMap.keys || offersMap.any { (group, oldOffers) ->
+            !hasSameOffers(oldOffers, newOffersMap.getValue(group))
+        }
+    }
+
+    /**
+     * Pairs each old offer with one new offer, strongest match first, so that an offer without
+     * identifiers cannot take the exact match of another. The order of the offers is ignored.
+     */
+    private fun hasSameOffers(oldOffers: List<Offer>, newOffers: List<Offer>): Boolean {
+        if (oldOffers.size != newOffers.size) {
             return false
         }
-        return false
+        val unpairedOld = oldOffers.toMutableList()
+        val unpairedNew = newOffers.toMutableList()
+        for (strength in OfferMatch.values()) {
+            unpairedOld.removeAll { oldOffer ->
+                val index = unpairedNew.indexOfFirst { matchOffers(oldOffer, it) == strength }
+                if (index >= 0) {
+                    unpairedNew.removeAt(index)
+                }
+                index >= 0
+            }
+        }
+        return unpairedOld.isEmpty()
+    }
+
+    // Offers are compared by the first identifier both sides have; null means they do not match
+    private fun matchOffers(oldOffer: Offer, newOffer: Offer): OfferMatch? {
+        val oldOfferCode = oldOffer.offerCode()
+        val newOfferCode = newOffer.offerCode()
+        if (oldOfferCode != null && newOfferCode != null) {
+            return if (oldOfferCode == newOfferCode) OfferMatch.CODE else null
+        }
+        val oldOfferId = oldOffer.offerId()
+        val newOfferId = newOffer.offerId()
+        if (oldOfferId != null && newOfferId != null) {
+            return if (oldOfferId == newOfferId) OfferMatch.ID else null
+        }
+        val oldOfferDescriptionId = oldOffer.descriptionId()
+        val newOfferDescriptionId = newOffer.descriptionId()
+        return when {
+            // With no identifier present on both offers they still count as a match, the weakest.
+            oldOfferDescriptionId == null || newOfferDescriptionId == null -> OfferMatch.UNIDENTIFIED
+            oldOfferDescriptionId == newOfferDescriptionId -> OfferMatch.DESCRIPTION
+            else -> null
+        }
     }
 
     // True when a store of the given orders is not cached yet or is stale
